AnimatedStyledText reveals words at a fixed 50 ms stagger, no matter how many are waiting. When a reply streams in faster than twenty words a second, or a long text arrives at once, the display falls further and further behind, and the completion callback is late by the same amount.

Callers should be able to set an optional limit, in milliseconds, on how long waiting words may take to start appearing after a text update. The reveal should speed up only as far as that limit requires. Callers who set no limit must see exactly today's pacing.

The consumer loop takes one word at a time from `queue`, starts its fade and then calls `delay(ANNOTATED_WORD_STAGGER_DELAY_MS)`. The comment beside that call gives the stagger as 50 ms and the fade as 250 ms. Nothing in the delay depends on how much is still waiting, so the loop can never start more than twenty words per second.

The producer, in contrast, sends every index from `startIdx` until `sendCount` in a tight loop. If an update adds 600 words, all 600 enter the channel immediately, and the consumer needs about 30 seconds to start them. `currentOnAnimationComplete` is called only once the channel is closed and drained, so a caller waiting for it waits just as long.

The need is therefore a pace that depends on the backlog. I do not want to lower the constant, because 50 ms is a pleasant rhythm for short texts and existing callers rely on how it looks. An optional parameter on the composable, `maxRevealLagMs`, lets a caller who cares about lag say so. It defaults to null and comes last in the parameter list, so calls that pass today's arguments still compile.

Exposing the stagger itself would be the simpler option, but it puts the problem on the wrong side. A caller does not know how many words are waiting at a given moment, so any fixed number is too slow for a burst or too hurried for a trickle. A limit on the lag is something a caller can choose sensibly, and the composable has the counts needed to turn it into a pace.

The obvious implementation recomputes the delay after every word as the limit divided by the words still waiting. That does not respect the limit. As the backlog shrinks, the delay grows again, so a large burst starts fast, slows down steadily and finishes long after the limit. The pace has to be chosen once for a given backlog and then held.

The producer is the right place for that choice, since it already records `currentRevealTarget` before it sends anything. I set `revealPace` at the same point, so the consumer sees the new pace before it receives the first new word. The choice is made only when `sendCount` is greater than `startIdx`. An update that contributes no whole word leaves the current pace alone and does not slow down a backlog that is already being worked off.

The backlog is `sendCount - revealedWords.size`, not `sendCount - startIdx`. The second expression counts only the words of this update and ignores those sent earlier that are still in the channel. During a fast stream those earlier words are precisely what causes the lag. `revealedWords` probably grows by one for each word the consumer takes, which its use as the displayed list suggests, so the difference covers everything not yet shown.

A shorter delay is not enough for large backlogs. Spreading 600 words over 2000 ms means roughly 3 ms per word, which is less than a frame at 60 Hz, and the overhead of each suspension would be a large share of so short a wait. I therefore put a floor of 16 ms under the pause and start several words per pause when the floor is reached. The consumer counts words in `wordsSincePause` and suspends only when the count reaches `wordsPerTick`.

Take a limit of 2000 ms and 600 waiting words. Today the last word starts after 599 pauses of 50 ms, which is 29950 ms. With the new calculation, 2000 / 600 is 3 in integer division, which is below 16, so 125 ticks of 16 ms fit into the limit and the rounded-up group size is 5. That makes 120 groups, and the last one starts after 119 pauses, at 1904 ms.

With 100 waiting words and the same limit, the present loop starts the last word at 4950 ms. The new pace is one word every 20 ms, so the last word starts at 1980 ms. With 40 waiting words, 40 times 50 is exactly 2000, which does not exceed the limit, so the usual stagger stays. A null limit always gives one word per 50 ms pause, which is the behaviour of the present loop.

The edge cases are small but worth settling. A negative limit is treated as zero, and zero puts the whole backlog into a single group followed by one 16 ms pause. An empty backlog returns the usual pace before any division, so the divisor is never zero. If the channel runs empty halfway through a group, the counter keeps its value, and the next word may then reach the group size a little early, which is harmless.

The limit is a target and not a hard deadline. It covers when words start, so the last fade still needs its 250 ms afterwards, and `delay` may resume slightly late on each tick. While updates keep arriving, each one that adds words chooses a new pace for the backlog of that moment. What holds is that everything waiting after the last such update starts within about the limit. Faster pacing also means more fades running at once, which is the price the caller accepts by setting a limit.

The callbacks need no change of their own. The final one still follows the drained channel and simply comes sooner when the words do. The comment on the delay does have to change, because it promises a 50 ms stagger that is no longer the only possibility. The new state also needs the import for `mutableStateOf`, and it is read only inside the coroutine, so updating it should not cause recomposition.

I keep the arithmetic in `revealPaceFor`, a plain function without Compose or a clock, so that it can be tested directly. Tests should pin 600, 100 and 40 words at 2000 ms, a null limit with a large backlog, a zero and a negative limit, and an empty backlog. A composable test with a controlled clock could then confirm that omitting the limit keeps one word per 50 ms, and that a second update arriving during a backlog counts the earlier words as well.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,7 +58,17 @@
   onAnimationComplete: (() -> Unit)?,
   /** Signals when every word handed to the text animator so far has been revealed. */
   onCurrentContentRevealed: (() -> Unit)?,
-  modifier: Modifier
+  modifier: Modifier,
+  /**
+   * Limit, in milliseconds, on how long the words waiting after a text update should take to start
+   * appearing. When the usual stagger would exceed it, words follow each other faster, several at a
+   * time if needed. Zero or less starts all waiting words together. The fade of the last word is
+   * not included.
+   *
+   * The value is read on each update that adds words. `null` keeps the usual stagger, however many
+   * words are waiting.
+   */
+  maxRevealLagMs: Long? = null
 ) {
   if (!animate) {
     // Render plain text and immediately notify completion.
@@ -91,6 +102,13 @@
    * rendered, [onCurrentContentRevealed] is called.
    */
   val currentRevealTarget = remember { mutableIntStateOf(0) }
+  /**
+   * Pace at which words are taken from [queue]. It is chosen when new words are sent and then held,
+   * because deriving it again for each word would slow the reveal down as the backlog shrinks.
+   */
+  val revealPace = remember {
+    mutableStateOf(revealPaceFor(pendingWords = 0, maxRevealLagMs = null))
+  }
   val scope = rememberCoroutineScope()
   val currentOnAnimationComplete by rememberUpdatedState(onAnimationComplete)
   val currentOnCurrentContentRevealed by rememberUpdatedState(onCurrentContentRevealed)
@@ -132,6 +150,13 @@
     // Set before any send, so the consumer compares each word's index against this emission's
     // total rather than the previous one.
     currentRevealTarget.intValue = sendCount
+    // An update without new words keeps the pace of the backlog that is already being revealed.
+    if (sendCount > startIdx) {
+      // Words from earlier emissions may still be waiting, so the backlog is counted from what is
+      // displayed rather than from startIdx.
+      val pendingWords = sendCount - revealedWords.size
+      revealPace.value = revealPaceFor(pendingWords, maxRevealLagMs)
+    }
     for (i in startIdx until sendCount) {
       queue.send(words[i])
     }
@@ -147,6 +172,8 @@
 
   // Pull from the queue and fade the words in one after another.
   LaunchedEffect(Unit) {
+    // Words started since the last pause; a pause follows once a whole group has started.
+    var wordsSincePause = 0
     for (word in queue) {
       // The early return above means animate is always true here, so this always starts from 0.
       val anim = Animatable(if (animate) 0F else 1F)
@@ -178,8 +205,14 @@
           currentOnCurrentContentRevealed?.invoke()
         }
       }
-      // Staggers word starts by 50 ms while each 250 ms fade overlaps the next few.
-      delay(ANNOTATED_WORD_STAGGER_DELAY_MS)
+      // Staggers word starts by 50 ms, or less when a backlog has to catch up, while each 250 ms
+      // fade overlaps the next few.
+      wordsSincePause++
+      val pace = revealPace.value
+      if (wordsSincePause >= pace.wordsPerTick) {
+        wordsSincePause = 0
+        delay(pace.tickMs)
+      }
     }
     // Reached only once the channel is closed and drained, i.e. after the non-streaming emission.
     currentOnAnimationComplete?.invoke()
@@ -231,6 +264,40 @@
       }
     }
   }
+}
+
+// Shortest pause between word starts, about one frame at 60 Hz. Shorter pauses would not be visible,
+// so a faster reveal starts several words per pause instead.
+private const val MIN_REVEAL_TICK_MS = 16L
+
+/** How fast waiting words are revealed: [wordsPerTick] words start, then [tickMs] ms pass. */
+internal data class RevealPace(val wordsPerTick: Int, val tickMs: Long)
+
+/**
+ * Chooses the pace at which [pendingWords] words all start within about [maxRevealLagMs].
+ *
+ * The usual stagger is kept when there is no limit or when it already meets the limit, so the
+ * reveal is never slower than usual and only as fast as the limit requires.
+ */
+internal fun revealPaceFor(pendingWords: Int, maxRevealLagMs: Long?): RevealPace {
+  // A negative limit means the same as zero: everything at once.
+  val lagMs = maxRevealLagMs?.coerceAtLeast(0L)
+  // An empty backlog always ends here, so the division below never sees zero words.
+  if (lagMs == null || pendingWords * ANNOTATED_WORD_STAGGER_DELAY_MS <= lagMs) {
+    return RevealPace(wordsPerTick = 1, tickMs = ANNOTATED_WORD_STAGGER_DELAY_MS)
+  }
+
+  // E.g. 100 words within 2000 ms start one by one, 20 ms apart.
+  val staggerMs = lagMs / pendingWords
+  if (staggerMs >= MIN_REVEAL_TICK_MS) {
+    return RevealPace(wordsPerTick = 1, tickMs = staggerMs)
+  }
+
+  // E.g. 600 words within 2000 ms: 125 ticks fit, so 5 words start on each tick.
+  val tickCount = (lagMs / MIN_REVEAL_TICK_MS).coerceAtLeast(1L)
+  // Rounded up, since rounding down would need more ticks than fit into the limit.
+  val wordsPerTick = (pendingWords + tickCount - 1) / tickCount
+  return RevealPace(wordsPerTick = wordsPerTick.toInt(), tickMs = MIN_REVEAL_TICK_MS)
 }
 
 /**
